When the student QR code test fails, its output rarely says why. If the image never appears, nothing records what the view was showing. If the code cannot be read, a bare reader exception surfaces with no hint whether the picture was blank, solid or damaged. The text and toast checks don't say what they were comparing. Make each of these failures explain itself from the test output alone, so a broken run can be understood without a debugger. What the test accepts must stay the same.

The test has four points where it can stop: waiting for the image view to hold a BitmapDrawable, decoding the picture, comparing the decoded text, and comparing the toast after the save tap. Each guards a different part of the screen, so a failure should say which one went wrong and what was there instead. At present only the text check carries a message, and that is the decoded text alone, without the ending it was meant to have.

The wait is the first weak spot. Its condition only asks whether the drawable is a BitmapDrawable, so a timeout can say nothing about what the view holds. I expect TestServer.await to throw when time runs out, though whether that is an exception or an assertion error still has to be checked. I therefore catch both Exception and AssertionError and rethrow an AssertionError that names the current drawable and keeps the original as its cause. A view that never gets an image then reports "iv_code never showed a bitmap, it holds null", while a placeholder of another drawable type appears by its own description. If await returned quietly instead, the cast on the next line would fail just as it does today.

The decode step matters most. The reader call sits inside one long expression, and its ReaderException goes straight out through the test method. As far as I know those exceptions normally carry no message, so a blank picture and a damaged code look nearly identical. The size and the number of dark pixels are enough to separate the common cases, and both come from the luminance source that the reader is given.

Take an all-white 300 by 300 bitmap as an example. Under the present lines the reader finds no code and a bare NotFoundException ends the test. Under the new lines the failure says that there is no readable QR code in the 300x300 bitmap and that 0 of 90000 pixels are dark, with the reader's exception as cause. A fully transparent bitmap of that size gives 90000 of 90000, because the luminance source ignores alpha and reads those pixels as black. A count between those extremes points at the code's own structure.

I considered printing the luminance source itself, but that writes out the whole picture as characters and would bury the useful line. Saving the bitmap to a file would need a place to keep it and someone to fetch it. A count in the message travels with every report. I do the counting in a small decode helper, and only in its catch branch, so the passing path does no additional work and the test body still reads as a sequence of steps. The reader, binarizer and PURE_BARCODE hint are used exactly as before.

For the text check I put the expected ending in a local variable, so the condition and the message cannot drift apart. If the code encoded id=501 instead of id=bu501a7, the present failure shows only the full decoded address and leaves the reader to look up the rest in the source; the new one states both. The toast assertion already prints expected and actual, but a null there does not say which action was silent, so it gains a label naming the tap on tv_save.

No check is loosened: the await condition, the endsWith comparison and the toast text all stay as they are, and every caught problem is thrown again. What the test should pin down is therefore unchanged, namely the binding address in the code and the saved message. The new failure texts are worth checking once by hand, by temporarily feeding the helper a white bitmap and by expecting a wrong ending.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valrevo.educlient.R;
@@ -45,16 +46,39 @@
     @Test
     public void showsTheStudentsBindingCodeAndSavesIt() throws Exception {
         ImageView code = activity.findViewById(R.id.iv_code);
-        TestServer.await(() -> code.getDrawable() instanceof BitmapDrawable);
+        try {
+            TestServer.await(() -> code.getDrawable() instanceof BitmapDrawable);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("iv_code never showed a bitmap, it holds " + code.getDrawable(), e);
+        }
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertTrue(text, text.endsWith("/qr?type=bindingUser&id=bu501a7"));
+        String text = decode(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels));
+        String ending = "/qr?type=bindingUser&id=bu501a7";
+        assertTrue("the QR code holds " + text + ", expected it to end with " + ending,
+                text.endsWith(ending));
 
         TestServer.tap(activity.findViewById(R.id.tv_save));
-        assertEquals("已保存到系统相册！", TestServer.lastToast());
+        assertEquals("toast after tapping tv_save", "已保存到系统相册！", TestServer.lastToast());
+    }
+
+    /** Reads the QR code; a failure tells a blank or solid picture from a damaged code. */
+    private static String decode(RGBLuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            byte[] luminances = source.getMatrix();
+            int dark = 0;
+            for (byte luminance : luminances) {
+                if ((luminance & 0xff) < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no readable QR code in the " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap, " + dark + " of " + luminances.length
+                    + " pixels are dark", e);
+        }
     }
 }
